When the set of cross-linked accounts for an account and network changes, the only way to drop icons that no longer belong is to wipe every stored icon for that pair. Icons that are still wanted go too and have to be obtained again. Callers should be able to hand over the icon ids the pair still links to, have only the stored icons for other ids removed, and learn which of the given ids have no stored icon yet. Wiping everything for a pair must keep working as it does today, and stored entry names must not change.

Today setNetworkUrl is the only operation here that removes stored icons, and it is all or nothing. It builds the name for the pair, asks the store for every entry listed under it and deletes each one. That suits forgetting a pair altogether, but it is a blunt tool when one linked account has gone away and the others remain. The class also gives a caller no answer to the question that naturally follows, namely which icons are still missing.

Take a pair whose icon name is P, with entries P followed by "a" and P followed by "b", while the current links are "b" and "c". With the present lines the caller can only run setNetworkUrl, which deletes both entries, so "b" and "c" must both be obtained even though "b" was perfectly good a moment earlier. With syncIcons the entry for "a" is deleted, the entry for "b" stays, and the returned set holds only "c". If the links are exactly "a" and "b", nothing is deleted and the set comes back empty.

The approach relies on what follows the pair's name in an entry being the icon id. buildIconName ends its result in "-crosslink-icon-", and the trailing dash suggests strongly that an id comes next. I also know that AccountManager2 calls buildIconName with a username and a network and keeps the result as a prefix, which fits that reading. The code that writes the entries should still be checked to confirm that nothing else is appended after the id. Because that caller depends on the name, I leave the signature and result of buildIconName alone.

I considered giving setNetworkUrl an extra parameter, or making it selective by itself. It is an override, though, so its shape belongs to the interface, and whoever calls it now expects everything for the pair to be gone. A separate public method leaves that contract intact. I also considered returning only a count of deletions, but a count does not tell the caller what to fetch, and finding that out would take a second listing of the store. One pass can answer both questions.

For the result I start from a LinkedHashSet copy of the given ids and take out each id that turns up in the store. That drops duplicates, keeps the caller's order and leaves the caller's collection untouched. Whether an entry is kept is decided against the original collection and not the shrinking set. Otherwise, if the store ever listed the same name twice, the second sighting would look unwanted and a good icon would be deleted.

There is a question of what to do with a listed name that does not begin with the pair's name. setNetworkUrl passes listed names straight to deleteEntry, so they are probably complete entry names and this should not arise. If it did, cutting off a prefix that is not there would yield a nonsense id and lead to a wrong deletion. syncIcons therefore skips such names. A full wipe still deletes whatever the store lists, as it does now.

Pairs that cannot be named need a defined answer. setNetworkUrl returns early when the first string is null or when buildIconName gives null, and syncIcons follows the same rule: it leaves the store alone and returns an empty set. Reporting every id as missing would invite the caller to fetch icons that have no name to be stored under. An empty collection for a valid pair is different, since it means nothing is linked any more, so every entry carrying the pair's name is deleted and nothing is reported missing.

Both operations need the listing with a null result treated as no entries, so I move that into a small private helper, listIconNames. setNetworkUrl then loses its null-initialised local and its nested check, while its early returns and the names it deletes stay as they are. I take no lock in syncIcons, because setNetworkUrl takes none around its store calls either. removeNetworkUrl hands drawFrame a job over the same store, and how that job copes with entries vanishing during a run still has to be checked, but a full wipe already raises the same question.

A test should use a store holding "a" and "b" for one pair plus an entry for another pair, call syncIcons with "b" and "c", and pin down that only "a" is deleted, that the other pair's entry survives and that the result is exactly "c". Further cases should cover an empty collection, a null first string, a store that returns null from its listing, and the order of several missing ids. One more should confirm that setNetworkUrl still deletes every listed entry.

@@ -3,13 +3,17 @@
  * the CryptoEngine, followed by "-crosslink-icon-". setNetworkUrl deletes every entry the store
  * lists under that name. removeNetworkUrl records the pair under the object's lock and passes a
  * job over the store and name to the inherited drawFrame. hasNetworkUrl checks against that
- * recorded pair under the same lock while isRunning is true.
+ * recorded pair under the same lock while isRunning is true. syncIcons deletes only the entries
+ * of a pair whose icon id is no longer linked and returns the linked ids that have no entry yet.
  */
 package app.account;
 
 import app.clock.Strings;
 import app.crypto.CryptoEngine;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.sharing.UserLinkStore;
 import app.ui.KeyValueStore;
 
@@ -27,7 +31,7 @@
     public final String buildIconName(String string, String string2) {
         Charset charset = Strings.charset;
         // Returns null when the io.valnetra.d_2.p check holds for either string; setNetworkUrl
-        // then does nothing.
+        // then does nothing, and syncIcons deletes nothing and reports no missing ids.
         if (!io.valnetra.d_2.p(string) && !io.valnetra.d_2.p(string2)) {
             return account.AccountSession.buildAccountKey(string, string2, this.config) + "-crosslink-icon-";
         }
@@ -36,7 +40,6 @@
 
     @Override
     public void setNetworkUrl(String string, String string2) {
-        KeyValueStore keyValueStore = null;
         if (string == null) {
             return;
         }
@@ -44,13 +47,15 @@
         if (string3 == null) {
             return;
         }
-        keyValueStore = this.iconStore;
-        String[] stringArray = keyValueStore.listNames(string3);
-        if (stringArray != null) {
-            for (String stringValue : stringArray) {
-                keyValueStore.deleteEntry(stringValue);
-            }
+        for (String storedName : this.listIconNames(string3)) {
+            this.iconStore.deleteEntry(storedName);
         }
+    }
+
+    // The store may answer null when it has nothing to list; callers here always get an array.
+    private String[] listIconNames(String iconName) {
+        String[] storedNames = this.iconStore.listNames(iconName);
+        return storedNames != null ? storedNames : new String[0];
     }
 
     @Override
@@ -85,4 +90,28 @@
         android.support.v4.media.n_2 taggedAvatar = new android.support.v4.media.n_2(17, this.iconStore, false, avataerString);
         this.drawFrame(taggedAvatar, 100, 4, 1, false, 0);
     }
+
+    // Brings the stored icons of one pair in line with the ids it still links to. Entries for any
+    // other id are deleted; the ids without an entry are returned in the order they were given.
+    public Set<String> syncIcons(String string, String string2, Collection<String> linkedIds) {
+        String iconName = string == null ? null : this.buildIconName(string, string2);
+        if (iconName == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> missingIds = new LinkedHashSet<>(linkedIds);
+        for (String storedName : this.listIconNames(iconName)) {
+            // Without the pair's name in front there is no id to read, so the entry is left alone.
+            if (!storedName.startsWith(iconName)) {
+                continue;
+            }
+            String iconId = storedName.substring(iconName.length());
+            // Checked against linkedIds, as missingIds shrinks while the entries are walked.
+            if (linkedIds.contains(iconId)) {
+                missingIds.remove(iconId);
+            } else {
+                this.iconStore.deleteEntry(storedName);
+            }
+        }
+        return missingIds;
+    }
 }
